On the hot list, a reader can expand a long content title with the "full text" toggle, but the expansion is lost whenever the row is bound again. Sharing an article refreshes its row, and scrolling away and back rebinds it, so in both cases the title folds shut without a tap. An expanded row should stay expanded, with the matching toggle label, until the reader collapses it or the list is given new items. This should hold for both the article cards and the assistant cards. Rows nobody has expanded should look as they do today.

The content title on these cards is drawn with two text views, a short one and a long one, plus a toggle, `contentTitleZoom`, that switches between them. On every bind of a card that has a content title, `convert` posts a helper that looks at `lineCount` of the long view. If it is greater than 2, the helper shows the toggle with the full-text label. In either case it ends by setting the long view to `View.GONE`. The helper never asks whether the reader had already opened this title, because nothing in the adapter records that.

The only trace of the expansion is the toggle's label. The click listener compares `contentTitleZoom.text` with the `br_m_insurance_full_text` string and picks the direction from that. This works while the row keeps its binding, but the label belongs to a recycled view, not to the row's data. As soon as the posted helper runs again, it writes the full-text label back, and the expansion is gone.

There are two ordinary ways to get there. The header comment says that `updateShareCount` edits the count in `mData` and refreshes the matching rows, and the hot list fragment calls that method with the article's id. So a reader who opens a long title, likes it and shares it sees the title collapse as the forward count changes. The other way is plain scrolling, since a `RecyclerView` may hand the views to another row and bind this one again later.

Take an article whose content title lays out to 5 lines. On the first bind 5 > 2 holds, so the toggle appears with the full-text label and the long view is hidden. A tap hides the short view, shows the long one and sets the `br_m_insurance_put_it_away` label. When the row is bound again today, the helper sees 5 > 2 once more, restores the full-text label and hides the long view, so the reader is back at the start. With the expansion remembered, the same rebind keeps the long view visible, the short view hidden and the put-it-away label in place.

The state therefore has to live in the adapter and be tied to the row's data. I keep a set of expanded `PersonItem` objects, called `expandedItems`. A position would be a poor key, because it shifts when items are inserted or removed, and the header comment's reference to `mData` suggests that list is the stable thing to follow. An article id would serve type 1, but type 3 reads a payload, and I would have to check whether that carries a comparable id. The item object covers both types with one rule.

I want the set to compare by identity instead of `equals`. Sharing changes `shareCount` inside the very object that serves as the key. If `PersonItem` or something it contains is a data class, its hash code may change with that count, and a normal hash set would then fail to find the item at exactly the moment this work is about. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question, at the price of two imports from the Java library.

Identity also gives a sensible answer when the list is reloaded. Fresh `PersonItem` objects are not in the set, so their titles start collapsed, just as they do now. The set does keep a reference to an expanded item after that item leaves the list, but only for rows a reader actually opened, and no longer than the adapter itself lives. I do not think that justifies pruning code.

Measuring needs some care. `lineCount` is only meaningful once the long view has been laid out, which is why the helper is posted, and I keep that. However, on a recycled row the long view may have been `GONE`, and depending on its layout parameters the count can then be 0. For an expanded item that reading must not hide the toggle, because the reader would be left with no way to collapse the title. So the condition becomes `expanded || contentTitleLong.lineCount > 2`: an item can only enter the set through a toggle that was on screen, which means its title was already judged long enough.

For rows that are not expanded, the decision is the same as before. A title of 2 lines gives 2 > 2, which is false, so the toggle and the long view are both hidden. A title of 3 lines still gets the toggle with the full-text label and the long view hidden. The one difference is that, when the toggle is shown, the helper also sets the short view's visibility explicitly. For a collapsed row that means visible, which the old helper comment already describes as the starting look.

The type 1 and type 3 branches each have their own copy of the click listener, and the companion object has two helpers with identical bodies under different names. Adding the expanded state to each copy would mean writing the same logic four times. I prefer to fold the two helpers into `updateTitleExpandState`, move the act of showing one state or the other into `showTitleState`, and let both branches register the tap through `bindTitleToggle`. The posted helper and the tap then go through the same code, so the label and the visible view cannot disagree.

In the new listener, `expandedItems.add(item)` returns true when the item was not yet in the set, and in that case the tap expands the row. When it returns false, the row was already open, so the item is removed and the row collapses. The label is now purely output, so changing or translating its wording cannot affect the direction of the toggle. `ClickGuard.allowClick()` still comes first, so a rejected tap changes neither the set nor the views.

The posted block reads `item in expandedItems` when it runs, not when it is scheduled. If a tap lands between the bind and the posted call, the helper follows the newer state instead of undoing it. When there is no content title, `contentTitle` and `contentTitleLong` stay null as today, and the safe calls in `showTitleState` skip them. The comment that explains those nulls needs new wording, because the safe calls no longer sit in the listener in that branch.

One small effect remains. Because the state is restored in the posted block, an expanded row may briefly show its short title before the long one returns. Restoring it during the bind as well would add a second path for little gain, and the helper already settles the toggle in the same deferred step for every row that has a content title. Nothing changes for the fragment that creates the adapter: the constructor and `updateShareCount` keep their signatures.

A test should bind a type 1 row with a title of more than 2 lines, tap the toggle, call `updateShareCount` for its article and check that the long view and the put-it-away label are still there. It should then tap once more, rebind and expect the collapsed look. The same expand-and-rebind check belongs on a type 3 row. Two more cases are worth pinning down: expanding one row must leave a different row bound into the same views collapsed, and a title of exactly 2 lines must show no toggle.

@@ -5,7 +5,9 @@
  * a similar card from the entity's payload and adds a nested three-column image grid. Type 2 shows
  * a "more" link and a nested list of templates that open URLs. Most clicks pass through
  * ClickGuard.allowClick() before reaching the three constructor callbacks. updateShareCount edits
- * shareCount inside mData and refreshes the matching rows.
+ * shareCount inside mData and refreshes the matching rows. Rows whose content title the user has
+ * expanded are remembered in expandedItems, so a refresh or a recycled view shows them expanded
+ * again.
  */
 package com.ralnevex.insurance.customer
 
@@ -20,6 +22,8 @@
 import com.ralnevex.insurance.InsuranceApplication
 import com.ralnevex.insurance.R
 import com.ralnevex.main.function.healthdata.fragment.HealthDataTagsDialogFragment.MGridLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @ClassName HotNewsAdapter
@@ -33,38 +37,76 @@
 ) : MultiTypeAdapter<PersonItem, BaseViewHolder2>(data) {
 
     /**
-     * Expand-state helpers that convert schedules with post, so they run after the long title view
-     * has been laid out.
+     * Expand-state helpers shared by the type 1 and type 3 branches. convert schedules
+     * updateTitleExpandState with post, so it runs after the long title view has been laid out.
      */
     companion object {
 
         /**
          * lineCount is only meaningful after layout, which is why callers post this. More than two
-         * lines shows the toggle with the "full text" label; otherwise the toggle is hidden. The
-         * long view is hidden in both cases, so the short view is what appears first.
+         * lines shows the toggle; otherwise the toggle and the long view are hidden. An expanded
+         * row always keeps its toggle, whatever lineCount says, because the toggle was already on
+         * screen when the user tapped it and is the only way to collapse the title again.
          */
-        private fun updateTitleExpandState(contentTitleLong: TextView, view: TextView) {
-            if (contentTitleLong.lineCount > 2) {
+        private fun updateTitleExpandState(
+            contentTitle: TextView?,
+            contentTitleLong: TextView,
+            view: TextView,
+            expanded: Boolean
+        ) {
+            if (expanded || contentTitleLong.lineCount > 2) {
                 view.visibility = View.VISIBLE
-                view.text = InsuranceApplication.application.getString(R.string.br_m_insurance_full_text)
+                showTitleState(contentTitle, contentTitleLong, view, expanded)
             } else {
                 view.visibility = View.GONE
-            }
-            contentTitleLong.visibility = View.GONE
+                contentTitleLong.visibility = View.GONE
+            }
         }
 
         /**
-         * Same decision as updateTitleExpandState, used by the type 3 branch, whose title text
-         * comes from the payload's content.
+         * Shows either the long or the short title view and gives the toggle the matching label:
+         * "put it away" when expanded, "full text" when collapsed.
          */
-        private fun updateTemplateTitleExpandState(contentTitleLong: TextView, view: TextView) {
-            if (contentTitleLong.lineCount > 2) {
-                view.visibility = View.VISIBLE
-                view.text = InsuranceApplication.application.getString(R.string.br_m_insurance_full_text)
-            } else {
-                view.visibility = View.GONE
-            }
-            contentTitleLong.visibility = View.GONE
+        private fun showTitleState(
+            contentTitle: TextView?,
+            contentTitleLong: TextView?,
+            view: TextView,
+            expanded: Boolean
+        ) {
+            contentTitle?.isVisible = !expanded
+            contentTitleLong?.isVisible = expanded
+            view.text = InsuranceApplication.application.getString(
+                if (expanded) R.string.br_m_insurance_put_it_away else R.string.br_m_insurance_full_text
+            )
+        }
+    }
+
+    /**
+     * Rows whose content title is expanded. Items are compared by identity, because their contents
+     * (shareCount, for example) change while they are in the list.
+     */
+    private val expandedItems: MutableSet<PersonItem> =
+        Collections.newSetFromMap(IdentityHashMap<PersonItem, Boolean>())
+
+    /**
+     * Makes the toggle expand or collapse the content title of item and remembers the result, so
+     * that the next bind of the same item can restore it.
+     */
+    private fun bindTitleToggle(
+        item: PersonItem,
+        contentTitle: TextView?,
+        contentTitleLong: TextView?,
+        contentTitleZoom: TextView
+    ) {
+        contentTitleZoom.setOnClickListener {
+            if (ClickGuard.allowClick()) {
+                // add returns false when the row is already expanded; this tap then collapses it.
+                val expanded = expandedItems.add(item)
+                if (!expanded) {
+                    expandedItems.remove(item)
+                }
+                showTitleState(contentTitle, contentTitleLong, contentTitleZoom, expanded)
+            }
         }
     }
 
@@ -148,8 +190,8 @@
             // 内容标题
             val contentTitleZoom =
                 helper.getView<TextView>(R.id.tv_content_title_zoom)
-            // These locals are captured by the toggle listener below. They stay null when there is
-            // no content title, so the listener's safe calls then do nothing.
+            // These locals are handed to bindTitleToggle below. They stay null when there is no
+            // content title, so the safe calls in showTitleState then do nothing.
             var contentTitle: TextView? = null
             var contentTitleLong: TextView? = null
             // 是否存在文章标题
@@ -172,28 +214,13 @@
                     contentTitleLong = this
                     text = visitArticle.contentTitle
                     // 初始化展开状态
-                    post { updateTitleExpandState(this, contentTitleZoom) }
-                }
-            }
-            // The listener decides direction by comparing the toggle's current text with the "full
-            // text" string. Expanding shows the long view, hides the short one and switches the
-            // label to "put it away"; collapsing does the reverse. The listener is set again on
-            // every bind, so it captures this row's views.
-            contentTitleZoom.setOnClickListener {
-                if (ClickGuard.allowClick()) {
-                    if (contentTitleZoom.text == InsuranceApplication.application.getString(R.string.br_m_insurance_full_text)) {
-                        contentTitle?.visibility = View.GONE
-                        contentTitleLong?.visibility = View.VISIBLE
-                        contentTitleZoom.text =
-                            InsuranceApplication.application.getString(R.string.br_m_insurance_put_it_away)
-                    } else {
-                        contentTitle?.visibility = View.VISIBLE
-                        contentTitleLong?.visibility = View.GONE
-                        contentTitleZoom.text =
-                            InsuranceApplication.application.getString(R.string.br_m_insurance_full_text)
-                    }
-                }
-            }
+                    post {
+                        updateTitleExpandState(contentTitle, this, contentTitleZoom, item in expandedItems)
+                    }
+                }
+            }
+            // The listener is set again on every bind, so it captures this row's item and views.
+            bindTitleToggle(item, contentTitle, contentTitleLong, contentTitleZoom)
 
             // 初始化热榜内容
             val tvContent = helper.getView<TextView>(R.id.tv_content)
@@ -311,25 +338,13 @@
                     contentTitleLong = this
                     text = visitArticle.content
                     // 初始化展开状态
-                    post { updateTemplateTitleExpandState(this, contentTitleZoom) }
+                    post {
+                        updateTitleExpandState(contentTitle, this, contentTitleZoom, item in expandedItems)
+                    }
                 }
             }
             // Same toggle as the type 1 branch, working on the payload content views.
-            contentTitleZoom.setOnClickListener {
-                if (ClickGuard.allowClick()) {
-                    if (contentTitleZoom.text == InsuranceApplication.application.getString(R.string.br_m_insurance_full_text)) {
-                        contentTitle?.visibility = View.GONE
-                        contentTitleLong?.visibility = View.VISIBLE
-                        contentTitleZoom.text =
-                            InsuranceApplication.application.getString(R.string.br_m_insurance_put_it_away)
-                    } else {
-                        contentTitle?.visibility = View.VISIBLE
-                        contentTitleLong?.visibility = View.GONE
-                        contentTitleZoom.text =
-                            InsuranceApplication.application.getString(R.string.br_m_insurance_full_text)
-                    }
-                }
-            }
+            bindTitleToggle(item, contentTitle, contentTitleLong, contentTitleZoom)
 
             // 分享文章
             val rlShare = helper.getView<RelativeLayout>(R.id.rl_share).apply {
